Every worker thread the shared pool creates gets the platform's generic "Thread-N" name. In stack dumps, profilers and crash traces you cannot tell pool workers from other threads in the app. Pool threads should carry a recognisable, numbered name, and callers building their own pool should be able to choose the prefix.

The static initializer builds the shared ThreadPoolExecutor with a SimpleThreadFactory. Its newThread just returns new Thread(r), and the comment there says plainly that no name is set. Java therefore names each thread "Thread-" plus a counter shared by the whole process. The pool can grow without bound above its core threads, and threads above corePoolSize end after 60 idle seconds. A thread dump can hold many such threads, and none of them say they belong to the pool. Code elsewhere probably only reaches the pool through main, work and the related methods, so nothing depends on the current names.

I want to fix this where threads are created, in the factory, rather than renaming threads inside the submitted runnables. Renaming there would touch work, newWork and every caller, and it would leave the name wrong between tasks. The factory gets an AtomicInteger counter, because newThread can run on several threads at once when the SynchronousQueue hands off in parallel. It also gets a name prefix. The no-argument constructor keeps the existing `new SimpleThreadFactory()` call working and uses the prefix "Threads-work-". A second constructor takes a custom prefix. The class is public and static, so that option is useful to anyone who builds a separate pool. The factory needs an import of java.util.concurrent.atomic.AtomicInteger.

Priority and daemon status are still not set explicitly, so a new Thread keeps taking them from the thread that creates it. I update the comment to say that instead of claiming there is no name. The counter belongs to each factory instance, so two factories with the same prefix would produce duplicate names. Names are only labels, so that is harmless. A null prefix would give names like "null1", which is ugly but not a failure. A test should check that two threads from one default factory are named "Threads-work-1" and "Threads-work-2", in that order, and that a custom prefix is used as given.

Today the first task sent to newWork runs on a thread named "Thread-" plus whatever number the process counter has reached. After this change the first pool thread is "Threads-work-1". Whether or not that thread is busy when a second task arrives, the second task runs on "Threads-work-2".

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程辅助类
@@ -45,10 +46,22 @@
      */
     public static class SimpleThreadFactory implements ThreadFactory {
 
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mNamePrefix;
+
+        public SimpleThreadFactory() {
+            this("Threads-work-");
+        }
+
+        public SimpleThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            // Plain threads, with no name, priority or daemon flag set.
-            return new Thread(r);
+            // Numbered names make pool threads recognisable in stack dumps; priority and daemon
+            // flag are not set and follow the creating thread.
+            return new Thread(r, mNamePrefix + mCount.getAndIncrement());
         }
     }
 
